After a user is sent to the input method settings, the fonts screen checks five times a second, with no time limit, whether the keyboard is enabled. If the user ignores the request, this goes on, and the screen can jump forward much later. Waiting should end after about five minutes.

ImeCheckHandler drives this wait with messages to itself. When a check finds that ImeUtils.isImeEnabled is false, handleMessage calls scheduleCheck, which queues the same message again with a 200 ms delay. Only three things end the loop: the keyboard becomes enabled, cancelPendingCheck runs, or ref() returns null because the activity is gone. A user who opens the settings and then moves on to something else therefore leaves the loop running. If they enable the keyboard much later, restartAndPickInputMethod still runs, at a moment when they probably no longer expect it.

I want each wait to have a fixed number of checks. A counter field in the handler would be the obvious choice, but the comment on scheduleCheck says that two calls without a cancel poll in parallel, and a shared field would let one loop use up the other's checks. Carrying the remaining count in the message's arg1 keeps each loop independent. scheduleCheck gets a checksLeft parameter that defaults to the full allowance, so a call without arguments still compiles and starts a fresh wait. I leave the parallel polling as it is, since it is a separate matter.

With 1500 checks spaced 200 ms apart, the wait lasts about 300 seconds. Suppose the keyboard is enabled by the third check. Today that check calls restartAndPickInputMethod, and it still will, with arg1 at 1498. Now suppose the keyboard is never enabled. Today the 1500th check queues another one. With the limit, that check arrives with arg1 equal to 1, the condition message.arg1 > 1 is false, and nothing more is queued. The keyboard is still tested on that last check, so enabling it just in time works.

After the limit, a user who enables the keyboard has to return to the screen on their own. The font choice should survive that, because the class comment places the config.json rewrite before the keyboard step. That comment and the one on handleMessage both describe polling that lasts until the keyboard is enabled, so both need to mention the limit. A test should pin down that a message with arg1 of 2 queues one more check, that a message with arg1 of 1 queues none, and that an enabled keyboard on the last check still brings the screen back.

@@ -4,7 +4,8 @@
  * with a retry button if loading fails. When a download finishes, the font file is copied into the
  * current theme folder, its name is set on the current theme item, and config.json is rewritten
  * with that item. The next step depends on the keyboard's state. If the keyboard is not enabled,
- * the input method settings open and ImeCheckHandler polls until it is enabled. If it is enabled
+ * the input method settings open and ImeCheckHandler polls until it is enabled, giving up after
+ * about five minutes. If it is enabled
  * but not visible, the input method picker is offered. Otherwise the cached theme is cleared,
  * TesterActivity opens, and a RESULT_OK from it finishes this screen with the same result.
  */
@@ -337,8 +338,8 @@
 
         /**
          * ref() yields null once the activity is gone, and the message is then dropped. Otherwise
-         * the check re-queues itself every 200 ms until the IME is enabled or cancelPendingCheck
-         * runs.
+         * the check re-queues itself every 200 ms until the IME is enabled, cancelPendingCheck
+         * runs, or the checks left in message.arg1 are used up.
          */
         override fun handleMessage(message: Message) {
             val activity = ref() as FontsActivity? ?: return
@@ -346,7 +347,9 @@
                 if (ImeUtils.isImeEnabled(activity, inputMethodManager)) {
                     activity.restartAndPickInputMethod()
                 } else {
-                    scheduleCheck()
+                    if (message.arg1 > 1) {
+                        scheduleCheck(message.arg1 - 1)
+                    }
                 }
             }
         }
@@ -361,17 +364,21 @@
 
         /**
          * Each call queues one more check; two calls without a cancel leave two checks polling in
-         * parallel.
+         * parallel. checksLeft includes the check queued here and travels in the message, so each
+         * poll counts down on its own.
          */
-        fun scheduleCheck() {
+        fun scheduleCheck(checksLeft: Int = MAX_IME_CHECKS) {
             sendMessageDelayed(
-                obtainMessage(MSG_CHECK_IME_ENABLED),
+                obtainMessage(MSG_CHECK_IME_ENABLED, checksLeft, 0),
                 200L
             )
         }
 
         companion object {
             private const val MSG_CHECK_IME_ENABLED = 0
+
+            // At 200 ms per check this is about five minutes.
+            private const val MAX_IME_CHECKS = 1500
         }
     }
 
